When a rounded container shows the wrong corners, or none at all, nothing tells us why. The view converts a dp radius to pixels, takes its size from layout and draws through offscreen layers, all silently, so each investigation needs a debugger. We want diagnostics, switchable on a running device, that report the radius in dp and pixels, the laid-out size, whether the radius is too large for that size, and how drawing leaves the canvas. They must not flood the log on every frame. A negative or NaN radius should always produce a warning. Drawing must stay as it is.

This view's result depends on three values that come together only at draw time: the corner radius in pixels, the bounds rectangle, and the state of the canvas it draws into. Each is set in a different method, and none of them is reported. If a screen shows square corners, the cause could be a radius passed in the wrong unit, a layout far smaller than expected, or something in the layers, and from outside these look the same.

The radius is the easiest to misread, because one field holds two units over time. initPaints multiplies cornerRadius by the display density in place, so the field is dp before that line and pixels after it. A second run of initPaints would scale it again without a sign. I therefore keep the incoming value in a local and log both numbers. With a stored 6 and a density of 3, the present line silently yields 18; with the new lines the same 18 is stored and a debug message reads "init: radius 6.0dp -> 18.0px", followed by the view.

setRectAdius has the same conversion with a caller's value. Screens in the program call it with 4, and at density 3 that becomes 12 pixels. The message gives the dp value, the pixel value and the previous pixel value, so someone who passes pixels by mistake sees the jump at once. The assignment and the invalidate call keep their order, so what gets drawn does not depend on the logging.

A negative or NaN radius is different, because it is never a sensible request. Today -4 at density 3 is stored as -12 and passed on to drawRoundRect without comment. I don't want to clamp or reject it, since that would change results for a caller, but I do want it seen, so it goes out as a warning whether or not debug logging is on. The test is written as a negated p >= 0, because a plain p < 0 is false for NaN and would let it through. Zero is a legitimate way to ask for square corners and gets no warning.

Layout is where size and radius can first be compared. A corner radius beyond half the shorter side cannot be drawn in full, so the message should say so. At 300 by 90 pixels with a 12 pixel radius the limit is 45 and the message carries only the numbers. At 300 by 20 the limit is 10, and the text adds that the radius is more than half the shorter side. I keep this at debug level, since a pill shape is a reasonable thing to build with an oversized radius. An empty rectangle gets its own remark, because otherwise every zero-sized view with a positive radius would be described as having too large a radius, which misses the point. I log only when changed is true, so repeated layout passes with the same bounds stay quiet.

Drawing needs the most care. dispatchDraw opens two layers with saveLayer and calls restore once, so, assuming the child drawing is balanced, a canvas that comes in with a save count of 1 leaves with 2. Whoever drew the parent probably restores the rest, but that still has to be checked, and I leave the calls alone here because the goal is to see what happens and not to alter rendering. Reporting the count before and after makes the leftover layer plain to anyone comparing a good screen with a bad one. Whether the canvas is hardware accelerated goes in the same message, as layer behaviour can differ between the two paths.

A message on every frame would bury everything else during a scroll or an animation. I considered comparing the last logged size and radius, but that needs several more fields to answer a yes or no question. A single boolean is enough: it starts true, it is set again when the bounds or the radius change, and it is cleared only once a draw message has really been written. That last detail matters, because if debug logging is enabled while the screen is already up, the next draw still reports.

For the switch I use Log.isLoggable with a fixed tag, which can be turned on for a running device through a system property. A compile-time constant would need a new build for every investigation. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name. With logging off, no debug string is built; the remaining cost is the property check and one read of the save count per draw, which I accept.

Every message ends with the view itself, since several of these containers can be on screen and there is at least one subclass. The standard View string form gives the class, the identity and the bounds, so I don't assemble my own. The shape description is shared by the layout and draw messages, so the two can be compared directly.

A test should pin down that setRectAdius(-4) and NaN each warn while 0 and 4 do not, and that two draws without a change between them give one debug message while a radius change allows another. It should also check that a 12 pixel radius is remarked on at a height of 20 but not at 24, where it equals the limit exactly.

@@ -14,12 +14,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that clips its children to rounded corners.
  */
 public class FlightRoundCornerLinearLayout extends LinearLayout {
+	// Debug messages are off until "adb shell setprop log.tag.FlightRoundCorner DEBUG" is run.
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "FlightRoundCorner";
+	
+	// True while the next draw still has to be logged. Set again when the bounds or the radius
+	// change, so that an unchanged view does not log every frame.
+	private boolean drawLogPending = true;
 	private final RectF rect;
 	private float cornerRadius;
 	private final Paint maskPaint;
@@ -59,7 +67,11 @@
 		  maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		  backgroundPaint.setAntiAlias(true);
 		  backgroundPaint.setColor(Color.WHITE);
-		  cornerRadius = getResources().getDisplayMetrics().density * cornerRadius;
+		  float radiusDp = cornerRadius;
+		  cornerRadius = getResources().getDisplayMetrics().density * radiusDp;
+		  if (isDebugLogOn()) {
+			  Log.d(TAG, "init: radius " + radiusDp + "dp -> " + cornerRadius + "px, " + this);
+		  }
 	}
 	
 	/**
@@ -67,7 +79,16 @@
 	 * so the next draw uses it.
 	 */
 	public void setRectAdius(float p){
+		float oldRadius = cornerRadius;
 		cornerRadius = getResources().getDisplayMetrics().density * p;
+		drawLogPending = true;
+		// Negated so that NaN is reported too.
+		if (!(p >= 0)) {
+			Log.w(TAG, "setRectAdius: " + p + "dp is not a usable radius, " + this);
+		} else if (isDebugLogOn()) {
+			Log.d(TAG, "setRectAdius: " + p + "dp -> " + cornerRadius + "px, was "
+					+ oldRadius + "px, " + this);
+		}
 		invalidate();
 	}
 	
@@ -77,6 +98,12 @@
 		int width = getWidth();
 		int height = getHeight();
 		rect.set(0, 0, width, height);
+		if (changed) {
+			drawLogPending = true;
+			if (isDebugLogOn()) {
+				Log.d(TAG, "layout: " + describeShape() + ", " + this);
+			}
+		}
 	}
 	
 	@Override
@@ -86,11 +113,41 @@
 		// The bounds are set again before drawing so that both layers match the view's current
 		// size.
 		rect.set(0,0,width,height);
+		int saveCountBefore = canvas.getSaveCount();
 		canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 		// children are drawn with SRC_IN so only the rounded area stays visible
 		canvas.saveLayer(rect, maskPaint, Canvas.CLIP_SAVE_FLAG);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+		// The flag is cleared only when a message is written, so switching debug logging on for a
+		// view that is already showing still reports its next draw.
+		if (drawLogPending && isDebugLogOn()) {
+			drawLogPending = false;
+			Log.d(TAG, "draw: " + describeShape()
+					+ ", hardware " + canvas.isHardwareAccelerated()
+					+ ", save count " + saveCountBefore + " -> " + canvas.getSaveCount()
+					+ ", " + this);
+		}
+	}
+	
+	private boolean isDebugLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes the size and radius in pixels for the log, with a remark if they do not fit
+	 * together.
+	 */
+	private String describeShape() {
+		String shape = rect.width() + "x" + rect.height() + "px, radius " + cornerRadius + "px";
+		if (rect.isEmpty()) {
+			return shape + " (view has no area)";
+		}
+		float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+		if (cornerRadius > maxRadius) {
+			return shape + " (more than half the shorter side, " + maxRadius + "px)";
+		}
+		return shape;
 	}
 }
